The income screen works out "which day to show" in three separate places: the first load, the date picker callback and the reload after returning from the withdrawal screen. Each place repeats the milliseconds-to-seconds conversion for the request. Two of them also repeat setting the remembered day and the date label. Keeping these copies in step is left to whoever edits them next. I want one path for choosing a day, and the conversion done in one spot. The screen should behave exactly as it does now: same day sent, same label, same reload behaviour.

Today processLogic sets choiseDate to a fresh Date, writes it to tv_date through DateUtils.dateToStrLong, and calls incomeInfo with choiseDate.getTime() / 1000. The TimePickerBuilder callback does the same three steps again for the picked date. onActivityResult repeats the conversion a third time with incomeInfo(choiseDate.getTime() / 1000). incomeInfo itself takes a long that the callers have already turned into seconds. So the rule that the server gets whole seconds lives in three call sites. The explanatory comment sits next to only one of them.

The weakness is not a wrong result today. The class comment and the field comment both promise something the code only keeps by copying: choiseDate, the label and the fetched data always describe the same day. The picker callback and the initial load have to stay identical by hand. If someone changed the label format or the conversion in one and forgot the other, the first load and a picked day would disagree. The reload after TixianActivity would also drift if the conversion differed there.

I will do two things. First, incomeInfo takes the Date and computes time = date.getTime() / 1000 once at its top, with the existing comment about integer division moved there. Second, a small private selectDate(Date) assigns choiseDate, sets tv_date and calls incomeInfo. The initial load becomes selectDate(new Date()). The picker lambda becomes (date, v) -> selectDate(date). onActivityResult calls incomeInfo(choiseDate).

There is a narrower alternative: a helper that only wraps the conversion, leaving the field and label assignments duplicated. I would rather fold all three steps into selectDate, because that pairing is exactly what the comments describe as the invariant. onActivityResult deliberately does not go through selectDate. It only refetches the day already chosen, and the label already shows that day, so it calls incomeInfo directly, as it does now.

Inside incomeInfo, time remains a long local assigned once. It is effectively final, so the row click lambdas can still capture it and pass it as the "time" extra to IncomeDetailActivity unchanged. The "date" request parameter still receives that same long, so nothing the server sees changes. incomeInfo is private, so widening its parameter from long to Date touches no other class. The view binding class and the fragment that starts this activity do not depend on it. A test that looks up llt_date after a load still finds the same rows.

Ordering stays as before. In the initial load, choiseDate is assigned before the request goes out, and pvTime is still built after that first request, exactly as now. In the picker path, choiseDate is set, the label is updated and then the fetch starts, the same order the lambda uses today. For example, a picked date of 90,500 ms after the epoch sends 90 today via 90500 / 1000. Under the new lines, selectDate passes the Date on and incomeInfo computes the same 90. A date at 1,700,000,123,456 ms sends 1,700,000,123 in both versions, because the truncation is identical.

The field comment on choiseDate stays accurate, but it should say that assignment now goes only through selectDate. That way the next person does not reintroduce a direct write that skips the label. The other comments, about request code 1 reloading the same choiseDate and about rows capturing bean and time, remain true as written.

A test should pin down the preserved behaviour. After the activity starts, tv_date shows today's date and llt_date is filled from the response. After a simulated picker selection, the label shows the picked date, and the request carries that date's seconds value. After a result of code 1 for request 1, the request is sent again with the same seconds value and the label is untouched. A clicked row should still start IncomeDetailActivity with a "time" extra equal to the seconds of the day it was fetched for.

@@ -86,7 +86,7 @@
 
     /**
      * Day currently shown; starts as the moment processLogic runs and is replaced by each picker
-     * selection.
+     * selection. Written only through selectDate, which keeps it, tv_date and the data in step.
      */
     Date choiseDate;
 
@@ -114,22 +114,26 @@
     @Override
     protected void processLogic() {
         initView();
-        choiseDate = new Date();
-        tv_date.setText(DateUtils.dateToStrLong(choiseDate));
+        selectDate(new Date());
+
+        // Picking a date goes through the same path as the initial load, so later reloads
+        // query the picked day.
+        pvTime = new TimePickerBuilder(this, (date, v) -> selectDate(date)).build();
+
+    }
+
+    /**
+     * Makes date the day shown: stores it in choiseDate, puts it on tv_date and fetches it.
+     */
+    private void selectDate(Date date) {
+        choiseDate = date;
+        tv_date.setText(DateUtils.dateToStrLong(date));
+        incomeInfo(date);
+    }
+
+    private void incomeInfo(Date date) {
         // Converts milliseconds to whole seconds by integer division, e.g. 90,500 ms becomes 90.
-        incomeInfo(choiseDate.getTime() / 1000);
-
-        // Picking a date updates choiseDate, the label and the data together, so later reloads
-        // query the picked day.
-        pvTime = new TimePickerBuilder(this, (date, v) -> {
-            choiseDate = date;
-            tv_date.setText(DateUtils.dateToStrLong(date));
-            incomeInfo(date.getTime() / 1000);
-        }).build();
-
-    }
-
-    private void incomeInfo(long time) {
+        long time = date.getTime() / 1000;
         Map paramsMap = new HashMap<>();
         paramsMap.put("uid", Hawk.get("uid"));
         paramsMap.put("date", time);
@@ -223,7 +227,7 @@
         // Only result code 1 for request 1 reloads, using the same choiseDate so the screen stays
         // on the chosen day.
         if (requestCode == 1 && resultCode == 1) {
-            incomeInfo(choiseDate.getTime() / 1000);
+            incomeInfo(choiseDate);
         }
     }
 }
